When we look up the correlation sets stored for a process instance, any declared set without a value is simply left out of the result. Sets that the activity uses but does not initiate are never examined at all. A caller therefore cannot tell "not initiated yet" from "not considered". We need a way to ask which declared correlation sets still hold no value in a given process instance. It should cover either the initiating declarations only or every declaration that fits the pattern, in declaration order. Existing evaluation and lookup results must stay as they are.

The stored lookup in getCorrelationSets walks the declared specs, finds the scope instance for each one it selects and adds an entry when it finds something. In the attribute case the entry is added only if pmxCorrelationSet is not null. Nothing records the other outcome, so a spec whose set was never initiated leaves no trace in the returned BxEvalCorrelationSets.

There is a second, quieter gap. The lookup's condition demands a matching pattern and an initiate value of 3 or 2. A spec with any other initiate value is skipped before its scope is even searched. That is the kind of declaration that presumably relies on a set initiated earlier, so it is the one for which a missing value matters most. The evaluate method already lets its caller widen the selection through its all parameter, but the lookup side has no counterpart.

Take an object built with pattern 0 and three specs A, B and C, all with pattern 0 and with initiate values 2, 3 and 1. Suppose only A has a correlation set stored in its scope, and the other two have neither a variable nor an attribute. Today getCorrelationSets returns one entry, for A. B was examined and found empty, while C was never examined, and the caller sees no difference between the two.

I want a separate query that returns the specs themselves. With the same data it gives B when asked about initiating specs only, and B followed by C when asked about every matching spec. If A had no value either, the two answers would be A, B and A, B, C, while getCorrelationSets would be empty. Returning BxCorrelationSpec objects rather than bare names lets the caller reach the name, scope id and initiate setting without another search.

One alternative is to put placeholder entries into the collection that getCorrelationSets returns. I reject that because the receive behaviour passes that collection straight on to its own callers, which probably treat each entry as a real value to correlate on. Widening the existing lookup to all specs has a similar problem: it would hand existing callers entries they do not get today. A new public method, getUninitiatedSpecs, leaves both contracts alone.

Another option is for callers to compare the declared specs with the entries they get back. That would push the pattern and initiate rules out of this class, and specs skipped by the selection would look the same as specs with no value. The rules belong here, next to the evaluation that uses them. I also keep the parameter name all and its meaning from evaluate, so the two calls read alike.

The selection rule currently stands in two places, once with the all escape and once without it. A third copy would invite drift, so I move it into a private isSelected method. Evaluate passes its own all value and the stored lookup passes false. With false, the expression reduces to the same pattern test and the same two initiate values that the lookup checks now, so the choice of specs there is unchanged. The comment explaining the numbers 2 and 3 moves along with the rule.

The new query also has to look in exactly the same places as the lookup does. I therefore share two more steps: finding the scope instance from the scope id and the root task, and reading the attribute whose name is "$bx_cr:" followed by the spec name. The second matters especially, because a misspelled prefix in a duplicate would report every attribute-based set as missing. The prefix itself stays exactly as it is, since stored process data may depend on it. The calls inside the extracted steps keep their arguments and order.

A set can live in a variable or in that attribute, and the lookup distinguishes them with variableExists. The query makes the same distinction: if a variable exists for the name, its raw value decides, otherwise the stored correlation set does. A variable that exists but holds null therefore counts as uninitiated. The existence of the variable alone is not enough, because an empty variable gives nothing to correlate on.

The scope instance deserves some care. With every matching spec under examination, it is probably easier to meet a scope that has not started yet, and findRelativeToThis probably returns null in that case, which still has to be checked. A scope without an instance cannot hold a value, so the query reports the spec without calling the variable or attribute helpers. I do not add that guard to getCorrelationSets, because this task should not alter how the existing lookup behaves.

The remaining cases are simple. If no specs were declared, the result is an empty list, in line with the empty collection the lookup returns. A spec whose pattern is neither the current one nor 2 is left out even when all is true, since all relaxes only the initiate setting. The list is built in the order of the spec array. It is also a fresh ArrayList on each call, so a caller may change it without affecting this object.

Tests should pin down the A, B and C example for both values of all, including the order. They should add a spec with pattern 1 on an object with pattern 0 and expect it in neither answer, and a spec with pattern 2 that is reported when empty. Further cases are a variable that exists with a null value, a variable with a real value, and a scope with no instance. Alongside these, a check that getCorrelationSets still returns only the entry for A guards the shared selection, and so does running evaluate with all set to false and then to true.

@@ -18,7 +18,9 @@
 import com.tibco.pvm.dataexch.xml.message.PmxWSDLMessage;
 import com.tibco.pvm.dataexch.xml.message.PmxWSDLMessagePart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -67,11 +69,7 @@
 		try {
 			PmTask scopeCtrl = null;
 			for (BxCorrelationSpec spec : this.correlationSpecs) {
-				// pattern 2 matches any pattern; initiate 2 and 3 are initiating specs
-				if ((spec.getPattern() == this.pattern || spec.getPattern() == 2)
-						&& (all
-								|| spec.getInitiate() == 3
-								|| spec.getInitiate() == 2)) {
+				if (isSelected(spec, all)) {
 					PmxBpelCorrelationSetEvaluator exprEvaluator = spec.getEvaluator();
 					PmxBpelCorrelationSet pmxCorrelationSet = exprEvaluator.evaluateCorrelations(message);
 					if (log.isDebugEnabled())
@@ -119,6 +117,34 @@
 	}
 
 	/**
+	 * Tell whether a spec fits the pattern and, unless all is true, is an initiating one.
+	 */
+	private boolean isSelected(BxCorrelationSpec spec, boolean all) {
+		// pattern 2 matches any pattern; initiate 2 and 3 are initiating specs
+		return (spec.getPattern() == this.pattern || spec.getPattern() == 2)
+				&& (all
+						|| spec.getInitiate() == 3
+						|| spec.getInitiate() == 2);
+	}
+
+	/**
+	 * Lookup the instance of the correlation set scope in the process instance.
+	 */
+	private PmTask findScopeInstance(BxCorrelationSpec spec, PmProcessInstance processInstance, PmContext pmContext) {
+		PmTask scopeCtrl = (PmTask) pmContext.getObjectFinder().findObject(spec.getScopeId());
+		PmTask task = processInstance.getRootTask(pmContext);
+		return (PmTask) task.findRelativeToThis(pmContext, scopeCtrl);
+	}
+
+	/**
+	 * Get the correlation set stored as an attribute of the scope instance.
+	 */
+	private PmxBpelCorrelationSet getStoredSet(BxCorrelationSpec spec, PmTask scopeInstance, PmContext pmContext) {
+		return (PmxBpelCorrelationSet) BxAttributes.getValue(pmContext, scopeInstance,
+				"$bx_cr:" + spec.getName());
+	}
+
+	/**
 	 * Get the correlation sets stored in the scopes of the process instance.
 	 * 
 	 * @param processInstance the process instance
@@ -126,24 +152,15 @@
 	 * @return the correlation sets
 	 */
 	public BxEvalCorrelationSets getCorrelationSets(PmProcessInstance processInstance, PmContext pmContext) {
-		PmTask scopeCtrl = null;
-		PmTask scopeInstance = null;
 		BxEvalCorrelationSets correlationSets = new BxEvalCorrelationSets(pmContext);
 		if (this.correlationSpecs == null)
 			return correlationSets;
 		BxCorrelationSpec[] correlationSpecs = this.correlationSpecs;
 		for (BxCorrelationSpec spec : correlationSpecs) {
-			if ((spec.getPattern() == this.pattern || spec.getPattern() == 2)
-					&& (spec.getInitiate() == 3
-					|| spec.getInitiate() == 2)) {
-				// Lookup the correlation set scope
-				scopeCtrl = (PmTask) pmContext.getObjectFinder().findObject(spec.getScopeId());
-				PmTask task = processInstance.getRootTask(pmContext);
-				scopeInstance = (PmTask) task.findRelativeToThis(pmContext, scopeCtrl);
+			if (isSelected(spec, false)) {
+				PmTask scopeInstance = findScopeInstance(spec, processInstance, pmContext);
 				if (! BxVariableHelper.variableExists(pmContext, spec.getName(), scopeInstance)) {
-					PmxBpelCorrelationSet pmxCorrelationSet = 
-						(PmxBpelCorrelationSet) BxAttributes.getValue(pmContext, scopeInstance,
-								"$bx_cr:" + spec.getName());
+					PmxBpelCorrelationSet pmxCorrelationSet = getStoredSet(spec, scopeInstance, pmContext);
 					if (pmxCorrelationSet != null) {
 						correlationSets.add(new BxEvalCorrelationSet(spec, pmxCorrelationSet, 
 								BxEvalCorrelationSet.BPEL, pmContext, processInstance));
@@ -162,4 +179,35 @@
 		}
 		return correlationSets;
 	}
+
+	/**
+	 * Get the specs whose correlation set holds no value yet in the process instance.
+	 * A scope that has no instance counts as holding no value.
+	 * 
+	 * @param processInstance the process instance
+	 * @param pmContext the context
+	 * @param all true to check every matching spec regardless of its initiate setting
+	 * @return the specs without a value, in declaration order
+	 */
+	public List<BxCorrelationSpec> getUninitiatedSpecs(PmProcessInstance processInstance, PmContext pmContext,
+			boolean all) {
+		List<BxCorrelationSpec> uninitiated = new ArrayList<BxCorrelationSpec>();
+		if (this.correlationSpecs == null)
+			return uninitiated;
+		for (BxCorrelationSpec spec : this.correlationSpecs) {
+			if (isSelected(spec, all)) {
+				PmTask scopeInstance = findScopeInstance(spec, processInstance, pmContext);
+				Object value = null;
+				if (scopeInstance != null) {
+					if (BxVariableHelper.variableExists(pmContext, spec.getName(), scopeInstance))
+						value = BxVariableHelper.lookupUntypedRawValue(pmContext, spec.getName(), scopeInstance);
+					else
+						value = getStoredSet(spec, scopeInstance, pmContext);
+				}
+				if (value == null)
+					uninitiated.add(spec);
+			}
+		}
+		return uninitiated;
+	}
 }
